The ad countdown on the launch screen keeps running when it should not. If the user taps skip, a countdown tick that is still pending can open the next screen a second time, and so can a quick second tap. If the user presses Home while the ad is up, the countdown runs on in the background and tries to open the next screen with nobody looking.

The launch screen should move on at most once, should never reopen after the user has left it, and should count down only while visible, continuing from the displayed number on return.

The ad path of this screen is a small timer. When a stored ad image exists, confirmVersion loads it, sets isAdLoad, shows ll_skip, writes the starting number and posts timerRunnable with delayTime. Each run lowers the number, and when it finds 1 it calls startMainOrLogin. The skip control calls the same method directly. So there are two independent ways to leave the screen, and nothing makes them aware of each other.

The comment beside the skip listener states the weakness: pending countdown ticks are removed only in onDestroy. Android does not promise that onDestroy follows promptly once an activity finishes; it usually waits until the next screen has settled, and a heavy next screen can hold it back. In that gap the posted tick is still live on the main thread. If it finds the number at 1, it calls startMainOrLogin again, and that method has no check at its top to notice that the screen is already on its way out.

A concrete run shows it. The label reads 1, the next tick is due in a tenth of a second, and the user taps skip. Under the present lines the tap opens the next screen, then the tick arrives, sees 1 == duration, opens it again, sets 0 and reposts; only the following tick sees 0 and stops. Whether the user ends up with two copies probably depends on the launch mode of the target, but the second start is wrong either way. Two fast taps on skip reach the same result without any tick.

The second half of the problem is visibility. Suppose the user presses Home a second and a half after the ad appears, when the label reads 2. Nothing in the present lines reacts to the activity being stopped, so the runnable goes on to 1 and then navigates with the app in the background. On older Android versions that can pull the app back in front of whatever the user went to. On newer ones the system may refuse the start, and the user comes back to find that the launch screen has gone without leading anywhere.

For the first half I considered a dedicated boolean recording that navigation has happened. The framework already keeps that fact: isFinishing turns true as soon as finish is called. A check at the top of startMainOrLogin therefore covers the skip tap, the repeated tap and the late tick together. It also covers a case a private flag would miss, namely the back key during the ad, where the activity is finishing although startMainOrLogin was never called. This relies on both outcomes of startMainOrLogin finishing the activity, which a launch screen probably does, but I should confirm it in the rest of that method.

Right after the check, startMainOrLogin drops the pending tick. The check alone would stop a second navigation, yet the runnable would still wake up and rewrite the label of a screen that is leaving. Removing it at the single point of departure is cheap and makes the state easy to reason about. The comment on the skip listener has to change with it, since it would otherwise describe a limitation that no longer holds.

For the second half I tie the ticks to onStart and onStop rather than onResume and onPause. The system permission prompt pauses the activity without necessarily stopping it, and in split-screen mode a paused activity can be fully visible. The ad is still on show in those cases, so counting should continue. Stopped is the state that matches the wish in plain words: the user can no longer see the screen.

The awkward part is ordering. The request code on confirmVersion ties it to a permission result, and when the permissions are already granted the library probably calls it straight away, which may be before onStart. When the user has just answered the prompt, it comes once the activity is already started. So neither confirmVersion nor onStart alone is the right place to begin ticking. I keep an isStarted field and let both call one method that posts a tick only when an ad is loaded, the activity is started and it is not finishing. Whichever of the two comes last actually starts the timer.

That method first removes any tick already queued, so calling it twice cannot leave two timers running side by side at double speed. The runnable uses it as well to schedule its next step, which means a tick that fires after the back key has been pressed does not queue another one.

The runnable itself becomes simpler. While the number is above 1 it lowers it and schedules the next tick; otherwise it navigates and writes 0, with no repost, so the extra wake-up whose only job was to see 0 goes away. For a user who just watches, the sequence is unchanged: 3, 2, 1, and then the next screen about three seconds after the countdown starts. The comment holding the trace needs to describe this shape.

With the new lines, the Home example goes differently. The label reads 2 when onStop removes the tick, and it stays at 2 for as long as the user is away. On return, onStart schedules a fresh tick, one second later the label reads 1, and a second after that the next screen opens. The partial second before leaving is not credited, so the number on display always gets its full second; I prefer that to storing timestamps for a three-second splash. The skip example ends after the first start, because the queued tick is gone.

A test with a controllable main looper should pin down four things: skipping at 1 and then advancing time starts exactly one activity; two skip clicks start exactly one; stopping at 2 and advancing well past three seconds starts none, and restarting leads to one start after two more seconds; and an undisturbed countdown still navigates on the third tick. Pressing back during the ad and advancing time should start nothing. The settings screen also launches this activity, and since it does so with a plain intent and no extras, it gets the same behaviour with no change on its side.

@@ -94,6 +94,10 @@
      * decides when to leave.
      */
     private boolean isAdLoad = false;
+    /**
+     * True between onStart and onStop. The ad countdown only ticks while it is set.
+     */
+    private boolean isStarted = false;
 
     String lang = "ar";
 
@@ -137,7 +141,7 @@
         if (!isNetworkConnected(this)) {
             ToastUtil.getIntance().showLongToast(R.string.please_quit_wifi);
         }
-        // Skipping navigates immediately. Pending countdown ticks are removed only in onDestroy.
+        // Skipping navigates immediately, and startMainOrLogin drops the pending countdown tick.
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +284,8 @@
         OnlyManager.getInstance().generateOnly();
         String adImage = LoginSharePreference.getAppConfig(baseContext).readAdImageUrl();
         // A non-empty stored ad path is loaded through LocalUrl.getPicUrl. The skip control is
-        // then shown with 3, and ticking starts one second later. An empty path navigates at once.
+        // then shown with 3. This can run before onStart, in which case onStart begins the
+        // countdown instead. An empty path navigates at once.
         if (!StringUtils.isEmpty(adImage)) {
             Glide.with(baseContext).load(LocalUrl.getPicUrl(adImage)).into(splashAd);
 
@@ -288,7 +293,7 @@
 
             ll_skip.setVisibility(View.VISIBLE);
             setDuration(duration);
-            handler.postDelayed(timerRunnable, delayTime);
+            startCountdown();
         } else {
             dealBaseHanlderMsg();
         }
@@ -307,9 +312,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the countdown, or continues it from the displayed number after a stop. Does
+        // nothing when no ad is loaded.
+        isStarted = true;
+        startCountdown();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is no longer visible, so the countdown must not navigate from the background.
+        isStarted = false;
+        stopCountdown();
     }
 
     @Override
@@ -334,6 +356,12 @@
     }
 
     private void startMainOrLogin() {
+        // A skip tap, a repeated tap and a late tick can all end up here. Once the activity is
+        // finishing, from an earlier call or from the back key, nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         LogUtil.i("Displayed", " startMainOrLogin");
         // An empty stored user id means login. Otherwise the id and language region are copied
         // into static InfoDetail fields before MainActivity opens.
@@ -381,26 +409,42 @@
 
     private Handler handler = new Handler();
     /**
-     * Trace from 3: ticks take it 3→2 and 2→1. At 1 it navigates and sets 0. The next tick sees 0
-     * and returns without reposting, so navigation comes about three seconds after the ad appears
-     * and the loop ends.
+     * Trace from 3: ticks take it 3→2 and 2→1. At 1 it navigates, sets 0 and schedules nothing
+     * more, so navigation comes about three seconds after the countdown starts, as long as the
+     * screen stays visible.
      */
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (1 == duration) {
+            if (duration > 1) {
+                setDuration(duration - 1);
+                startCountdown();
+            } else {
                 startMainOrLogin();
-                setDuration(--duration);
-            } else {
-                if (duration == 0) {
-                    return;
-                }
-                setDuration(--duration);
+                setDuration(0);
             }
-            handler.postDelayed(timerRunnable, delayTime);
         }
     };
+
+    /**
+     * Schedules the next tick, replacing one that is already pending. Does nothing unless an ad
+     * is loaded and the activity is started and not finishing.
+     */
+    private void startCountdown() {
+        if (!isAdLoad || !isStarted || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        handler.postDelayed(timerRunnable, delayTime);
+    }
+
+    /**
+     * Drops the pending tick, if any. The remaining seconds are kept.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(timerRunnable);
+    }
 
 
     /**
